The print screen test repeats its stage directions. The Bluetooth broadcast to the screen is written out in full three times, preparing a bonded device twice, tapping 打印 twice, and setting off the print listener with the same leading 13 twice. A reader has to compare long, nearly identical lines to see that only the action, the device or the id differs, and a change in how any step is simulated must be made in several places. Each step should be described once, so the scenario reads as a sequence of events. Every check, wait message and the order of events must stay as they are.

The test tells one long story: an unknown request is refused, a real one opens the print screen, 打印 asks for Bluetooth, a printer is found and tapped, and the search is run again. The story is sound, but its steps are spelled out at the lowest level each time they occur. The widest repetition is the broadcast: a new Intent with an action, a putExtra under BluetoothDevice.EXTRA_DEVICE, and a sendBroadcast on the print activity, written three times. Two of those carry ACTION_FOUND with the printer, and the third carries ACTION_BOND_STATE_CHANGED with a device that has no name.

The other repetitions are smaller but of the same sort. Both devices come from getRemoteDevice on the adapter and both get BOND_BONDED through their shadow. The btnPrint view is looked up and clicked twice. The print listener is obtained from founction_print with 13 and clicked with null twice, once for 987654 and once for the real id. In each case the part that matters to the scenario is one argument inside a long expression.

I want a small private static helper for each of these four steps, placed below the test. One helper takes the activity, the action and the device and sends the broadcast. One takes the adapter and an address and returns a bonded device. One taps 打印 on the activity, and one runs the print listener for an id. They hold no state, so they need nothing from the test class, and the test body keeps its own variables for the adapter, the printer and the activity.

The other obvious route is to split the story into several test methods with shared setup. I decide against that. The second search only means something after the first one has listed the printer, because the point is that the list still holds one entry and not two. Separate tests would have to replay the earlier steps to reach that state, which brings back more duplication than it takes away. Fields filled in a setup method have a similar flaw: they would hide which screen and which adapter each step works on.

The name stays out of the device helper. The printer is called 票据打印机, while the other device deliberately never has setName called on it, since the comment says a device with no name must break nothing. A name parameter would mean passing null for that one, which is a slightly different thing from never setting a name. So the test names the printer itself, after it has been bonded. Today the name is set before the bond state, so those two calls swap places. Both only prepare the shadow before any broadcast goes out, so the screen should see the same device when it hears of it.

Taking the address 00:11:22:DD:EE:FF as an example, the present lines fetch the device, set its bond state to BOND_BONDED and send an intent whose action is ACTION_BOND_STATE_CHANGED and whose only extra is that device. With the helpers, the same address goes to the device helper, which makes the same two calls, and the returned device goes to the broadcast helper with the same action. The intent that reaches the activity has the same action and the same single extra.

For the listener, the unknown request passes 987654 as an int literal today, while the real request passes a long. A helper with a long parameter widens the literal to 987654L and leaves the other untouched. Since the same method already accepts the long id, it probably declares a long there and the call resolves as before; an overload taking an int would have to be ruled out, though that seems unlikely. The leading 13 then stands in one place, which also makes plain that the refusal and the success differ only by id.

Nothing else has to move. The enable request is still read straight after the first tap, so shadowOf(print).getNextStartedActivityForResult() still follows the click that causes it. All types the helpers use already appear in the test, so no further import is needed. The broadcasts go through the activity itself, as they do now.

No further case is called for, because the behaviour under test does not change. What has to hold afterwards is the existing set of checks: the refusal text, no activity started for the unknown id, exactly one listed device after the second search, and the final wait after the bond change. I keep those assertions and wait labels in the test body and not in the helpers, so that a failure still points at the step of the story that went wrong.

@@ -39,12 +39,12 @@
         HomePageActivity home = Office.login("fengtao");
 
         // An unknown request: the server's message in the loading dialog, no print screen.
-        ListenerMethod.founction_print(13, 987654).onClick(null);
+        askToPrint(987654);
         final TextView loading = ShadowDialog.getLatestDialog().findViewById(R.id.loading_text);
         Office.waitFor("the refusal", () -> "申请不存在".equals(loading.getText().toString()));
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        ListenerMethod.founction_print(13, id).onClick(null);
+        askToPrint(id);
         final Activity print = Office.next(home);
         assertTrue(print instanceof PrintActivity);
         final WebView web = print.findViewById(R.id.webview);
@@ -55,28 +55,48 @@
         // 打印 with Bluetooth off asks to switch it on; once it is on, a found printer is listed and a tap connects to it.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
-        print.findViewById(R.id.btnPrint).performClick();
+        tapPrint(print);
         Intent ask = shadowOf(print).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
         shadowOf(adapter).setEnabled(true);
         shadowOf(print).receiveResult(ask, Activity.RESULT_OK, null);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
+        BluetoothDevice printer = bondedDevice(adapter, "00:11:22:AA:BB:CC");
         shadowOf(printer).setName("票据打印机");
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        print.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        broadcast(print, BluetoothDevice.ACTION_FOUND, printer);
         final ViewGroup devices = print.findViewById(R.id.liner_list);
         Office.waitFor("the found printer", () -> devices.getChildCount() == 1);
         devices.getChildAt(0).performClick();
         Office.waitFor("the connected printer", () -> "连接至票据打印机".equals(ShadowToast.getTextOfLatestToast()));
 
         // 打印 again searches anew: the printer is listed once, and a device with no name changing its bond breaks nothing.
-        print.findViewById(R.id.btnPrint).performClick();
-        print.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        tapPrint(print);
+        broadcast(print, BluetoothDevice.ACTION_FOUND, printer);
         Office.waitFor("the printer found again", () -> devices.getChildCount() > 0);
         assertEquals(1, devices.getChildCount());
-        BluetoothDevice nameless = adapter.getRemoteDevice("00:11:22:DD:EE:FF");
-        shadowOf(nameless).setBondState(BluetoothDevice.BOND_BONDED);
-        print.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, nameless));
+        BluetoothDevice nameless = bondedDevice(adapter, "00:11:22:DD:EE:FF");
+        broadcast(print, BluetoothDevice.ACTION_BOND_STATE_CHANGED, nameless);
         Office.waitFor("the bond change", () -> true);
     }
+
+    /** Clicks the print listener made for kind 13 and the request with this id. */
+    private static void askToPrint(long id) {
+        ListenerMethod.founction_print(13, id).onClick(null);
+    }
+
+    /** Taps 打印 on the print screen. */
+    private static void tapPrint(Activity print) {
+        print.findViewById(R.id.btnPrint).performClick();
+    }
+
+    /** The device at this address, already bonded; it has no name until the test gives it one. */
+    private static BluetoothDevice bondedDevice(BluetoothAdapter adapter, String address) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        return device;
+    }
+
+    /** Sends the Bluetooth broadcast with this action about the device, as the system would. */
+    private static void broadcast(Activity print, String action, BluetoothDevice device) {
+        print.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
 }
